Every progress callback from the S3 SDK fires a progress event to all transfer listeners, even when only a few kilobytes have moved. Large transfers therefore flood listeners such as UI progress bars. Callers should be able to set a minimum byte step between progress notifications. The default should stay as it is today, and the final notification should never be lost.

Today `progressChanged` adds `event.getBytes()` to `bytesTransferred` and then always calls `fireProgress`. That builds a new `TransferProgressEvent` for each `TransferListener` registered on the client and sends it to that listener. The SDK sends these callbacks once per buffer, so a multi-megabyte upload yields hundreds of listener calls. Each one is a separate event object and probably a UI repaint on the listener's side. There is no way to ask for coarser reporting.

I want an optional byte interval on the relay. It gets a getter and setter next to the other accessors, because callers already set up a relay by constructing it and then adjusting properties. I am not adding it to the constructor: callers build the relay with the six-argument constructor, and that call must keep compiling. I am also not going with a time-based throttle, since nothing in this class tracks time and bytes are what it already counts. A second field, `lastReportedBytes`, remembers where the last notification was sent. The step is measured from the last report, not from fixed multiples, so uneven chunk sizes never cause a step to be skipped.

Edge cases are handled as follows:
- **Default behaviour.** With an interval of 0 or less, nothing is suppressed, so existing behaviour is unchanged.
- **Final notification.** When `bytesTransferred` reaches or passes `totalBytes`, the event always fires, so a listener still sees 100%.
- **Unknown size.** If `totalBytes` is 0, every event passes that check and reporting falls back to the current behaviour. That is safer than going silent.
- **Untouched paths.** `fireProgress` itself is unchanged, and so are `fireCompleted` and `fireError`. A test should pin down both the step spacing and the guaranteed final event.

Example: `totalBytes` is 5,000,000 and the SDK reports 8192-byte chunks.
- **Current code:** it fires on every chunk, roughly 611 times.
- **Interval of 1,000,000:** the first event fires at 1,007,616 bytes (the 123rd chunk), since 999,424 is still short. The next fires at 2,015,232. The last partial chunk, bringing the total to 5,000,000, fires because it meets `totalBytes`. That is five listener calls instead of hundreds.

@@ -13,6 +13,8 @@
 	private int transferType;
 	
 	private long bytesTransferred;
+	private long progressInterval = 0;
+	private long lastReportedBytes = 0;
 	
 	
 	public ProgressRelay(S3Client clientParam, long totalBytesParam, String filePathParam, String fileNameParam, String objectKeyParam, int transferTypeParam) {
@@ -64,12 +66,23 @@
 	public int getTransferType() {
 		return transferType;
 	}
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	public long getProgressInterval() {
+		return progressInterval;
+	}
 
 	@Override
 	public void progressChanged(ProgressEvent event) {
 		
 		bytesTransferred = bytesTransferred + event.getBytes();
 		
+		if (progressInterval > 0 && bytesTransferred < totalBytes
+				&& bytesTransferred - lastReportedBytes < progressInterval) {
+			return;
+		}
+		lastReportedBytes = bytesTransferred;
 		fireProgress(bytesTransferred);
 	}
 
